The session gives every DAO its own identity-scope cache, but nothing can empty those caches while the session is alive. When rows change behind greenDAO's back, for example through raw SQL or a bulk import, later loads through this session can keep returning the old cached objects. Until the whole session is rebuilt, that data stays stale. The session should be able to drop its cached entities, either for all three entity types at once or for a single entity class, without touching other sessions.

The constructor copies the template config for each of the three DAO classes from the map. It calls initIdentityScope(scopeType) on each copy and then hands the copy to the matching DAO. The field comment already explains that these copies exist so that identity-scope caches are not shared with other sessions built from the same map. The session, however, offers no way to act on its own caches. The configs are public fields, so a caller could reach in and clear them one by one. That spreads knowledge of which config belongs to which entity across the program, and it is easy to miss one.

The app builds the session with IdentityScopeType.Session, so caching is live. With that scope, greenDAO probably returns the cached instance when the same key is loaded a second time. Take this example: load a DialTaskEntity with key 5, then change that row with raw SQL, then load key 5 again. Today the second load probably returns the same object with the old values. The only remedy is to construct a new DaoSession. With the new methods, a call to clear(DialTaskEntity.class) before the second load empties that DAO's cache, so the load reads the row again and builds a fresh object. The DialRecordEntity and HistoryEntity caches stay warm.

I will add two public methods. The first is clear(), which calls clearIdentityScope() on all three configs. The second is clear(Class<?> entityClass), which clears only the config that belongs to that entity class. The per-class version is keyed by entity class, not by DAO class. That matches how the constructor registers the DAOs with registerDao and how the session's generic entity methods dispatch. A caller that holds an entity class can therefore use it directly.

I considered looking up the DAO through the inherited getDao and clearing through the DAO itself. I prefer to go straight to the DaoConfig fields. This session owns those fields. clearIdentityScope() is the operation that exists on DaoConfig for exactly this purpose. And three explicit branches read plainly next to the three explicit initIdentityScope calls in the constructor. Comparing with == is deliberate. Only the three registered classes are accepted, and a subclass or unrelated class is not silently treated as one of them.

There are several edge cases. An unknown class, or null, falls through to a DaoException whose message starts with "No DAO registered for". That is probably the same wording the base session uses when it finds no registered DAO, so callers get one kind of failure for one kind of mistake. This needs an import of org.greenrobot.greendao.DaoException. If the session is built with IdentityScopeType.None, the config probably holds no scope at all. clearIdentityScope() probably guards against that, so both methods become harmless no-ops. Clearing never detaches or modifies objects already handed out. They stay usable, but they are no longer the canonical instances, and the method comment says so.

Nothing that exists changes. The constructor, the public fields, the registration order and the exceptions it can throw stay as they are, so the existing construction call and the direct reads of dialRecordDao and dialTaskDao work as before. The class header gets a sentence and the field comment gets a clause, so that they describe the new ability to empty the per-session caches.

A test should build a session with the Session scope and insert a DialTaskEntity. It should load the entity twice and assert the two loads return the same instance. Then it should call clear(DialTaskEntity.class) and assert the next load returns a different instance. It should also check that a DialRecordEntity loaded before the clear is still returned as the same instance, which shows the other caches survive. A second test should call clear() and confirm all three entity types reload as new instances. A third should pass String.class and expect a DaoException.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session over a database, with a DAO for each of the dial record, dial task
  * and history entities. Each DAO gets its own copy of the shared config from the map, with an
  * identity scope of the requested type. Each DAO is also registered under its entity class, so the
- * session's generic entity methods can send an object to the matching DAO.
+ * session's generic entity methods can send an object to the matching DAO. The session can also
+ * drop its cached entities, either for all three DAOs or for a single entity class.
  */
 package app.db;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -25,7 +27,7 @@
 
     /**
      * These are per-session copies, so identity-scope caches are not shared with other sessions
-     * built from the same map.
+     * built from the same map, and clearing them through this session leaves other sessions alone.
      */
     public final DaoConfig dialRecordDaoConfig;
     public final DaoConfig dialTaskDaoConfig;
@@ -56,4 +58,31 @@
         registerDao(DialTaskEntity.class, this.dialTaskDao);
         registerDao(HistoryEntity.class, this.historyDao);
     }
+
+    /**
+     * Drops every cached entity from the identity scopes of all three DAOs. Objects already handed
+     * out stay usable, but later loads build fresh instances from the database.
+     */
+    public void clear() {
+        dialRecordDaoConfig.clearIdentityScope();
+        dialTaskDaoConfig.clearIdentityScope();
+        historyDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other DAOs' caches intact.
+     * The class must be one of the three registered above; any other class is rejected with a
+     * DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == DialRecordEntity.class) {
+            dialRecordDaoConfig.clearIdentityScope();
+        } else if (entityClass == DialTaskEntity.class) {
+            dialTaskDaoConfig.clearIdentityScope();
+        } else if (entityClass == HistoryEntity.class) {
+            historyDaoConfig.clearIdentityScope();
+        } else {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+    }
 }
